The forward icons on the grouped cards screen stop working at a fixed position, whatever the list holds. Once the last visible card is at position 16 or later, a tap does nothing, so any cards still below can't be reached with the icon. On a short list, a tap can ask for a position that doesn't exist.

Forward paging should follow the real length of the list: four positions per tap, with a shorter final step that lands on the last card and brings it fully into view. An empty list should ignore the tap. Both lists need this.

Forward paging in both lists rests on one fixed number. Each branch checks whether `findLastVisibleItemPosition()` is below 16. If so, it smooth-scrolls to that position plus four; otherwise it returns without doing anything. The highest position a tap can ever request is therefore 15 + 4, which is 19. That suggests the check was probably written with a list of twenty cards in mind, but nothing in the condition ties it to how many cards there actually are.

The fixed check goes wrong in two directions. With twenty cards and a last visible position of 16, the condition is false and the tap is swallowed, although positions 17, 18 and 19 are still below. With a longer list it is worse, because the icon goes dead from 16 on however much remains. With a short list the check is too generous: in a list of twelve cards whose last visible position is 10, the present line asks for position 14, while the last valid one is 11.

The layout manager already handed to the listener can answer the missing question. `getItemCount()` on it gives the number of items in the adapter behind its list, so the true last position is that count minus one. The forward target then becomes the smaller of the last visible position plus four and that last position. For the twenty-card example this is the smaller of 20 and 19, so the tap scrolls to 19 instead of doing nothing. For the twelve-card example it is the smaller of 14 and 11, so it scrolls to 11. In a list of thirty, a last visible position of 10 still leads to 14, exactly as it does now.

I considered passing the list length, or a limit, into the constructor. The fragment constructs these listeners with itself, a manager and an action number, and a length captured at that moment could be out of date by the time of a tap if the cards are loaded or filtered later. Asking the manager at click time avoids that and leaves the constructor as it is. Raising 16 to a larger number would only move the dead zone and make the short-list case worse.

The two forward branches differ only in which list they scroll, so the calculation belongs in one small private method that takes the manager and returns a position. Writing the clamp out twice would invite the branches to drift apart. I make the method static, since everything it needs arrives as its argument, and each branch keeps its own scroll call on `listA` or `listB`.

An empty list needs its own answer. The count minus one is then -1, which is no position to scroll to, so the method returns `RecyclerView.NO_POSITION` and the branches skip the scroll. Today an empty list reports -1 as its last visible position, passes the check against 16 and leads to a request for position 3. If the list has cards but none is visible yet, the sum is also 3, and the clamp lowers it only when there are fewer than four cards. The same clamp covers a list that has just shrunk while the manager still reports an old, higher position.

There is one choice to make at the very end of the list. I could return early when the last visible position already equals the last position, but `findLastVisibleItemPosition()` also counts a card that is only partly on screen. Stopping there would leave the final card cut off with no way for the icon to finish the job. Requesting the last position again reveals the rest of that card, and it should cause no movement when the card is already fully shown. So the method has no early return for that case, and its comment says why.

The opening comment needs attention too. It says the lists page by four positions and that positions come from the manager. The final forward page can now be shorter, and the item count comes from the manager as well, which makes it matter even more that the manager belongs to the list being scrolled. The fragment gives actions 0 and 1 one manager and actions 2 and 3 another, which fits that rule. The example in action 1, with its remark that nothing happens from 16 on, has to be replaced.

A test can use a stubbed manager with a chosen count and last visible position, and check which position the list is asked for. The cases worth pinning are 20 cards at 16 giving 19, 12 cards at 10 giving 11, 30 cards at 10 giving 14, 20 cards at 19 giving 19, and an empty list giving no scroll request at all. Each should run for action 1 against `listA` and action 3 against `listB`, so that neither branch falls back to a limit of its own.

@@ -1,13 +1,15 @@
 /*
  * Pages one of GroupedCardsFragment's two card lists by four positions when an icon is tapped. The
- * action picks the list and the direction. Positions come from the layout manager passed in, so
- * that manager must be the one attached to the list the action scrolls.
+ * action picks the list and the direction. Forward paging ends on the last item of the list, so its
+ * final page may be shorter than four positions. Positions and the item count come from the layout
+ * manager passed in, so that manager must be the one attached to the list the action scrolls.
  */
 package app.statement.detail;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ScrollClickListener implements View.OnClickListener {
     public final int action;
@@ -18,6 +20,22 @@
         this.action = action;
         this.owner = owner;
         this.manager = manager;
+    }
+
+    /*
+     * Position that one page forward scrolls to: four past the last visible item, but never past
+     * the last item of the list. Returns NO_POSITION when the list is empty.
+     *
+     * The last item is returned even if it is already visible, because the layout manager also
+     * counts an item that is only partly on screen; scrolling to it then shows the rest of it.
+     */
+    private static int nextPageTarget(LinearLayoutManager layoutManager) {
+        // Read on every tap, since the list may have grown or shrunk since the last one.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(layoutManager.findLastVisibleItemPosition() + 4, lastPosition);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,10 +61,11 @@
                 GroupedCardsFragment fragment = this.owner;
                 fragment.getClass();
                 LinearLayoutManager layoutManagerB = this.manager;
-                // Example: a last visible position of 10 scrolls to 14; from 16 on, nothing
-                // happens.
-                if (layoutManagerB.findLastVisibleItemPosition() < 16) {
-                    fragment.binding.listA.smoothScrollToPosition(layoutManagerB.findLastVisibleItemPosition() + 4);
+                // Example: in a list of 20 items, a last visible position of 10 scrolls to 14, and
+                // 16 scrolls to 19, the last item. An empty list is left alone.
+                int target = nextPageTarget(layoutManagerB);
+                if (target != RecyclerView.NO_POSITION) {
+                    fragment.binding.listA.smoothScrollToPosition(target);
                     return;
                 }
                 return;
@@ -71,8 +90,9 @@
                 LinearLayoutManager layoutManagerD = this.manager;
                 // Forward paging as in action 1, on listB; action 3 and any unknown action land
                 // here.
-                if (layoutManagerD.findLastVisibleItemPosition() < 16) {
-                    fragment.binding.listB.smoothScrollToPosition(layoutManagerD.findLastVisibleItemPosition() + 4);
+                int target2 = nextPageTarget(layoutManagerD);
+                if (target2 != RecyclerView.NO_POSITION) {
+                    fragment.binding.listB.smoothScrollToPosition(target2);
                     return;
                 }
                 return;
